When the print settings screen closes open dialogs without resetting the printer settings, an open fold dialog on the top settings screen is left behind, although the color spread card is closed. The fold dialog should close there too, with the user's settings still untouched.

resetFragment(Fragment) is the lighter of the two cleanup paths: it closes fragment dialogs like resetSetting does but leaves the printer settings alone. For a top fragment its switch on pid knows only SETTING_COLOR, and its own Javadoc admits that the fold dialog stays open. PrintScreen hands its current fragment to this method, so a fold dialog that is open at that moment probably stays up over a screen that is otherwise being tidied away.

The switch is the right place to solve this, because it already sorts the panels by setting ID and casts each one to PrintPanelFragment. A fold-kind case that calls dismissPrintSetFoldDialog fits beside the color case. Sending the caller to resetSetting instead would be wrong, since this path exists precisely to keep the printer settings. Merging the two cleanup loops into one helper is possible, but it would touch far more than this need asks for.

The color case currently ends without a break, which is harmless only because it is the last one. With another case after it, a color panel would fall through and try to close a fold dialog as well, so it needs its own break. I also add an empty default so that leaving every other panel alone is explicit. The dismiss call runs whether or not a dialog is showing; it is probably safe with none open, but that should be checked in PrintPanelFragment. The Javadoc sentence about the fold dialog becomes false and has to change too.

For a panel with SETTING_FOLD_KIND, the present switch matches nothing and the dialog remains; afterwards dismissPrintSetFoldDialog is called once. For SETTING_COLOR, dismissSpreadCard(false) is the only call both before and after. A test should pin down both of these, plus a panel with some other ID that receives neither call, and should confirm that the printer settings are not reset.

@@ -423,8 +423,9 @@
 
     /**
      * Asks the SkbManager to close when isOpenSkb is true and closes fragment dialogs like
-     * resetSetting does, but leaves the printer settings untouched. For a top fragment only color
-     * panels are handled, so the fold dialog stays open.
+     * resetSetting does, but leaves the printer settings untouched. For a top fragment the color
+     * panel closes its spread card and the fold-kind panel closes its fold dialog. Other panels
+     * are left alone.
      */
     public void resetFragment(Fragment fragment) {
         SkbManager skb = MediaAppApplication.getIns().getSkbManager();
@@ -446,6 +447,13 @@
                         switch (pid) {                        
                         case SETTING_COLOR:
                             ((PrintPanelFragment) f).dismissSpreadCard(false);
+                            break;
+                        case SETTING_FOLD_KIND:
+                            // Only the dialog is closed. The chosen fold setting is kept.
+                            ((PrintPanelFragment) f).dismissPrintSetFoldDialog();
+                            break;
+                        default:
+                            break;
                         }
                     }
                 }
